The call-detail tests look up a call by lead id in two places, and both handle a missing call badly. The row lookup runs past the end of the list and fails with an index error that never names the lead id. The status test's final check passes without asserting anything if the reloaded list lacks lead 101. A missing call should fail clearly and name the lead id.

The row() helper waits for the shared call list to hold five calls. It then finds the lead's position with an open-ended while loop that increments an index until getLeadID() matches. Its own comment admits the flaw: an id missing from the list runs past the end and throws IndexOutOfBoundsException. With lead 999 against a five-call list, the loop reaches get(5) and fails with a bare index error. That error says nothing about which lead was wanted or that the call log lacked it. open() and the tests all build on row(), so this message is what someone sees when the backend's fixture calls change.

The status test has the mirror weakness, and it is worse. After going back, it clears the shared list and reloads the log. It then loops over every CallDetail and asserts "Pending" only inside if (call.getLeadID() == 101). If the reload yields five calls with no lead 101, the loop asserts nothing and the test passes. The check that the status was stored is then silently skipped. That is a loosened check, and a test should not be able to pass that way.

Both problems come from the same missing piece: a lookup of a call by lead id that fails when the id is absent. I add one static helper next to row(). It walks callDetailArrayList with a bounded for loop and returns the first matching position. When nothing matches, it throws an AssertionError whose message names the lead id. I use AssertionError directly rather than importing Assert.fail, because a helper with an int return type needs a throw after the loop anyway. JUnit reports an AssertionError as a test failure just as it reports fail(). row() replaces its while loop with this helper. The status test replaces its filtered loop with one assertEquals on the call at indexOf(101). The stored status must then be present, not merely consistent when present. I keep the helper package-visible and static like the other helpers, so the calendar test could use it too. Nothing existing changes name or signature: logIn(), row(), open() and log stay as they are for the other test classes.

For an id that is present, nothing changes. With lead 102 at, say, position 1, both the old loop and the new helper return 1. row() then measures and lays out the list exactly as before. For lead 999, the present code throws IndexOutOfBoundsException from get(5), and the new code throws "No call with lead id 999 in the call log". In the status test, a reload without lead 101 passes today and fails afterwards with that message. A reload where lead 101 is still "New" fails in both versions, on the assertEquals.

The five-call wait stays as it is. Changing it would alter when row() proceeds, and the lookup only makes sense once the list is loaded. I remove the comment about running past the end, because it would become false, and describe the helper's failure in its own Javadoc instead.

@@ -168,18 +168,26 @@
      */
     static CallsListingActivityR log;
 
+    /**
+     * The position of the call with the lead id in the app's shared call list. Fails with the lead
+     * id in the message when no call has it, instead of running past the end of the list.
+     */
+    static int indexOf(int leadId) {
+        for (int index = 0; index < AppController.getInstance().callDetailArrayList.size(); index++) {
+            if (AppController.getInstance().callDetailArrayList.get(index).getLeadID() == leadId) {
+                return index;
+            }
+        }
+        throw new AssertionError("No call with lead id " + leadId + " in the call log");
+    }
+
     /** Runs the call log until the call's row shows. */
     static View row(int leadId) throws Exception {
         log = Robolectric.buildActivity(CallsListingActivityR.class).setup().get();
         // Waits until the app's shared call list holds exactly five calls; with any other count
         // the condition never holds.
         waitFor(() -> AppController.getInstance().callDetailArrayList.size() == 5);
-        int index = 0;
-        // Linear search by lead id. An id missing from the list runs past the end and throws
-        // IndexOutOfBoundsException.
-        while (AppController.getInstance().callDetailArrayList.get(index).getLeadID() != leadId) {
-            index++;
-        }
+        int index = indexOf(leadId);
         RecyclerView list = log.findViewById(R.id.rv_campaign_listing);
         // RecyclerView only binds holders for laid-out positions. An exact 1000x5000 measure and
         // layout gives room for the rows, so the holder lookup below is not null.
@@ -336,11 +344,9 @@
         AppController.getInstance().callDetailArrayList.clear();
         CallsListingActivityR log = Robolectric.buildActivity(CallsListingActivityR.class).setup().get();
         waitFor(() -> AppController.getInstance().callDetailArrayList.size() == 5);
-        for (com.obbevik.com.model.CallDetail call : AppController.getInstance().callDetailArrayList) {
-            if (call.getLeadID() == 101) {
-                assertEquals("Pending", call.getStatus());
-            }
-        }
+        // Looked up by lead id, so a reloaded list without the call fails instead of passing
+        // unchecked.
+        assertEquals("Pending", AppController.getInstance().callDetailArrayList.get(indexOf(101)).getStatus());
     }
 
     @Test
